The theme converters each repeat the same small rules in their own words. These rules are the "rowid" fallback for a missing key column, how cache-mode text maps to a caching value, parsing numeric text with a fallback, splitting inline polygon-mask text, and pairing identifiable columns with their display names. The copies are already drifting apart.

The identifiable-attribute pairing has a real bug. A geometry theme whose display-name array is null or shorter than its column array fails to convert at all, so it cannot be previewed.

Each rule should be interpreted once and shared by every converter, with the current behaviour kept. A missing, short or null-entry display-name list should fall back to the column name.

Every converter here follows the same shape. It reads a builder definition, fills in defaults for a few textual settings, builds the sdovis definition, and copies the rest across. The defaulting and parsing steps are written inline in each method that needs them.

The "rowid" substitution for a null key column appears in the geometry, image, georaster, topology and annotation converters. Each copy is the same three lines: a local initialised to "rowid", then overwritten when the getter is non-null.

The cache-mode mapping appears twice, once in the geometry predicate path and once in the non-debug topology branch. The two copies differ on purpose. The geometry copy logs and keeps 1 for "all", while topology returns 2.

Parsing numbers with a fallback appears twice. The network level is parsed with 1 as the default. The polygon-mask SRID is parsed with the theme's own SRID as the default.

The identifiable-attribute loop is written out twice inside the geometry converter, once for the dynamic path and once for the predicate path. This loop has an actual defect rather than mere duplication. It walks identifiableNames at the same index as identifiableColumns and never checks that the names array exists or is long enough.

Take a geometry theme with identifiable columns NAME and POP but only one display name, "Name". Either path throws ArrayIndexOutOfBoundsException at j equal to 1. If the names array is null, it throws NullPointerException at j equal to 0. Either way the whole conversion fails, and the panels that preview geometry themes get an exception instead of a theme. A null entry in the names array does not throw, but it produces a Field whose display name is null, which is no more useful.

I want one interpretation of each rule, so the converters cannot drift and the identifiable-column case is fixed for both geometry paths at once. For the identifiable columns I plan a private helper that takes the column and name arrays and returns the Field array, or null when there are no columns. The callers keep their current guard: the sdovis definition only receives identifiable columns when there are some. Inside the helper, the display name starts out as the column name and is replaced only by a non-null name at an index the names array actually has.

With that rule, the NAME/POP example gives fields with display names "Name" and "POP". A null names array gives display names equal to the column names. The ordinary case, where both arrays match, gives exactly what it gives today. Each Field is still built with new Field("").setName(...) followed by setDisplayName(...), just as the existing loops build it, so nothing new is asked of that class.

For the cache mode, a single helper needs to express the one real difference between the callers. It takes the text and a flag saying whether "all" is honoured. With the flag set, "all" gives 2. Without it, "all" logs the same message the geometry converter logs today and stays at 1. "none" gives 3 and anything else, null included, gives 1, with case ignored as before. So "ALL" still gives 1 for geometry and 2 for topology, "None" gives 3 for both, and "full" gives 1 for both.

I considered making geometry honour "all" as well. Its log message makes clear that normal caching is a deliberate choice for the builder, so that stays. The network converter also keeps its fixed value of 1, which its own comment describes as intentional, and I leave that code alone.

The integer helper returns its fallback for null or empty text and for anything Integer.parseInt rejects. That matches both existing call sites. For the network level, "2" gives 2 and "two" or "" gives 1, as now. For the mask SRID, the caller still checks for null before calling, so a missing SRID keeps whatever the mosaic or non-mosaic branch chose. "8307" gives 8307, and "abc" or "" falls back to georDef.getSrid() even for a mosaic, exactly as the existing catch does. Catching only NumberFormatException is enough here, because that is the only exception Integer.parseInt throws.

The inline polygon mask needs care about which decision moves into a helper. Today the length test decides between the inline mask and the table mask. If the text is longer than one character after trimming, the table mask is never considered, even when a coordinate fails to parse and no inline mask gets set. That branching has to stay where it is. Only the splitting and parsing move into a helper, which returns the coordinate array or null when any piece fails.

So "0,0,10,0,10,10" still becomes six coordinates passed to setPolygonMask with the chosen SRID. "0,0,x" still sets no inline mask and does not fall through to the table. The helper keeps the broad catch on each piece, as today, because the list elements are cast to String before parsing.

The image resolution parse stays as it is. Its try block also covers the setImageResolution call itself, and pulling only the parse out would change what gets swallowed.

The "rowid" helper is a one-liner returning the key column when non-null, otherwise "rowid". The LRS, WFS and custom-geometry converters pass their key column through untouched today, and they keep doing so. An empty string key column is still passed as an empty string, since only null was ever substituted.

The comments that describe these rules move to the call sites, or stay there, so they still read correctly. The new helpers carry their own doc comments in the file's style. ArrayList and the splitBy utility remain in use, now inside the coordinate helper, so no import changes. The `caching` local and the identifiable loop locals disappear from the geometry predicate path. The predicate path's new attrs local does not clash with the dynamic path's, which lives inside the loop's if block.

A test should pin down several things. Converting a predicate geometry theme with columns NAME and POP and names {"Name"} should succeed, with display names "Name" and "POP". The same theme with a complete-query rule should give a DynGeomThemeDefinition with the same fields. Null names should give column names as display names. The cache-mode table above should give 1 for "all" on geometry, 2 for "all" on topology, and 3 for "none" on both. Network levels "2" and "two" should give 2 and 1. Mask SRID "abc" should fall back to the theme SRID, and mask text "0,0,x" should leave both the inline and the table mask unset.

@@ -80,22 +80,12 @@
         dgt.setLabelColumn(styleRules[i].getLabelColumn());
         dgt.setLabelStyleName(styleRules[i].getLabelStyleName());
         dgt.setRenderingRules(styleRules[i].getRenderingRules());
-        // identifiable attributes
-        String[] identifiableColumns = geomDef.getIdentifiableColumns();
-        String[] identifiableNames = geomDef.getIdentifiableNames();
-        if (identifiableColumns != null) 
-        {
-          // One Field per identifiable column. Its display name is read from identifiableNames at
-          // the same index, so that array is walked in step with the columns.
-          Field[] attrs = new Field[identifiableColumns.length];
-          for (int j = 0; j < attrs.length; j++) 
-          {
-            Field col = new Field("").setName(identifiableColumns[j]);
-            col.setDisplayName(identifiableNames[j]);
-            attrs[j] = col;
-          }
+        // identifiable attributes; a column without a display name at its
+        // index is shown under the column name itself
+        Field[] attrs = toIdentifiableFields(
+          geomDef.getIdentifiableColumns(), geomDef.getIdentifiableNames());
+        if (attrs != null) 
           dgt.setIdentifiableColumns(attrs);
-        }
         
         dgt.setDescription(geomDef.getDescription());
         dgt.setFetchSize(geomDef.getFetchSize());
@@ -109,11 +99,9 @@
         
     // if we got here, there were no queries in the style rules provided
     // so create a PredGeomtheme
-    String keyColumn = "rowid";
     // The builder's key column is used when present; otherwise the predicate theme keys features
     // by "rowid".
-    if (geomDef.getKeyColumn() != null) 
-      keyColumn = geomDef.getKeyColumn();
+    String keyColumn = defaultKeyColumn(geomDef.getKeyColumn());
     // Unlike the dynamic path, the predicate theme receives the whole styling-rule array, together
     // with base table, spatial column and SRID.
     PredGeomThemeDefinition pgt = new PredGeomThemeDefinition(
@@ -122,37 +110,17 @@
       keyColumn, geomDef.getStylingRules(), geomDef.getSrid());
     pgt.setDescription(geomDef.getDescription());
     pgt.setTableAlias(geomDef.getTableAlias());
-    String cacheMode = geomDef.getCacheMode();
-    int caching = 1; // normal
-    if (cacheMode != null) 
-    {
-      // The cache-mode text is matched without regard to case. "all" only logs and keeps 1, "none"
-      // gives 3, and null or any other text stays 1. For example, "ALL" gives 1, "None" gives 3,
-      // and "full" gives 1.
-      if (cacheMode.equalsIgnoreCase("all"))
-      {
-        log.info("Caching mode is ALL but using NORMAL for visualization " +
-                 "in MapBuilder.");
-      }
-      else if (cacheMode.equalsIgnoreCase("none")) 
-        caching = 3; // none
-    }
-    pgt.setCachingMode(caching);
-    
-    // identifiable attributes
-    String[] identifiableColumns = geomDef.getIdentifiableColumns();
-    String[] identifiableNames = geomDef.getIdentifiableNames();
-    if (identifiableColumns != null) 
-    {
-      Field[] attrs = new Field[identifiableColumns.length];
-      for (int j = 0; j < attrs.length; j++) 
-      {
-        Field col = new Field("").setName(identifiableColumns[j]);
-        col.setDisplayName(identifiableNames[j]);
-        attrs[j] = col;
-      }
+    // The cache-mode text is matched without regard to case. "all" only logs and keeps 1, "none"
+    // gives 3, and null or any other text stays 1. For example, "ALL" gives 1, "None" gives 3,
+    // and "full" gives 1.
+    pgt.setCachingMode(toCachingMode(geomDef.getCacheMode(), false));
+    
+    // identifiable attributes; a column without a display name at its
+    // index is shown under the column name itself
+    Field[] attrs = toIdentifiableFields(
+      geomDef.getIdentifiableColumns(), geomDef.getIdentifiableNames());
+    if (attrs != null) 
       pgt.setIdentifiableColumns(attrs);
-    }    
 
     pgt.setFetchSize(geomDef.getFetchSize());
     
@@ -182,9 +150,7 @@
     if (imgDef == null)
       return null;
     
-    String keyColumn = "rowid";
-    if (imgDef.getKeyColumn() != null) 
-      keyColumn = imgDef.getKeyColumn();
+    String keyColumn = defaultKeyColumn(imgDef.getKeyColumn());
     // The sdovis image theme is named by its full package because the builder's
     // ImageThemeDefinition is imported under the same simple name.
     oracle.sdovis.theme.ImageThemeDefinition outDef = 
@@ -252,9 +218,7 @@
     else 
     {
       // A non-mosaic raster needs a key column; "rowid" is used when the builder has none.
-      String keyColumn = "rowid";
-      if (georDef.getKeyColumn() != null) 
-        keyColumn = georDef.getKeyColumn();  
+      String keyColumn = defaultKeyColumn(georDef.getKeyColumn());
       outDef = new oracle.sdovis.theme.GeoRasterThemeDefinition(
         georDef.getName(), dataSource, 
         georDef.getBaseTable(), georDef.getSpatialColumn(), 
@@ -271,16 +235,7 @@
     // is the theme's own SRID, even for a mosaic. For example, "8307" gives 8307, and "abc" gives
     // georDef.getSrid().
     if (polyMaskSRID != null) 
-    {
-      try 
-      {
-        srid = Integer.parseInt(polyMaskSRID);
-      }
-      catch (Exception ex) 
-      {
-        srid = georDef.getSrid();
-      }
-    }
+      srid = parseIntOr(polyMaskSRID, georDef.getSrid());
     
     String polyMask = georDef.getPolygonMask();
     // Inline mask text must be longer than one character after trimming. It is split on commas and
@@ -288,22 +243,8 @@
     // any piece fails to parse, no inline mask is set.
     if (polyMask != null && polyMask.trim().length()>1) 
     {
-      ArrayList pts = oracle.sdovis.util.Util.splitBy(polyMask, ",");
-      double[] coords = new double[pts.size()];
-      boolean validcoords = true;
-      for (int i = 0; i < pts.size(); i++) 
-      {
-        try 
-        {
-          coords[i] = Double.parseDouble((String)pts.get(i));
-        } 
-        catch (Exception ex) 
-        {
-          validcoords = false;
-          break;
-        }
-      }
-      if (validcoords) 
+      double[] coords = parseCoordinates(polyMask);
+      if (coords != null) 
           outDef.setPolygonMask(coords, srid);  
     } 
     else 
@@ -368,19 +309,7 @@
     
     // The network level is stored as text. Null, empty or non-numeric text gives level 1. For
     // example, "2" gives 2, and "two" falls back to 1.
-    String networkLevel = netDef.getNetworkLevel();
-  	int netLevel = 1;
-    if (networkLevel != null && networkLevel.length() > 0) 
-    {
-      try 
-      {
-        netLevel = Integer.parseInt(networkLevel);
-      } 
-      catch (Exception e) 
-      {
-        netLevel = 1;
-      }
-    }
+    int netLevel = parseIntOr(netDef.getNetworkLevel(), 1);
     String cacheMode = netDef.getCacheMode();
     // network themes always use normal caching here
     int caching = 1;
@@ -419,18 +348,8 @@
     // and anything else gives 1. Unlike the geometry converter, "all" is honoured here.
     if (topDef.isDebugMode() == false) 
     {
-      String cacheMode = topDef.getCacheMode();
-      int caching = 1; // normal
-      if (cacheMode != null) 
-      {
-        if (cacheMode.equalsIgnoreCase("all")) 
-          caching = 2; // all
-        else if (cacheMode.equalsIgnoreCase("none")) 
-          caching = 3; // none
-      }        
-      String keyColumn = "rowid";
-      if (topDef.getKeyColumn() != null) 
-        keyColumn = topDef.getKeyColumn();
+      int caching = toCachingMode(topDef.getCacheMode(), true);
+      String keyColumn = defaultKeyColumn(topDef.getKeyColumn());
       outDef = new oracle.sdovis.theme.TopologyThemeDefinition(
         topDef.getName(), dataSource, 
         topDef.getTopologyName(), topDef.getBaseTable(), 
@@ -517,9 +436,7 @@
     if (antDef == null)
       return null;
     
-    String keyColumn = "rowid";
-    if (antDef.getKeyColumn() != null) 
-      keyColumn = antDef.getKeyColumn();
+    String keyColumn = defaultKeyColumn(antDef.getKeyColumn());
     oracle.sdovis.theme.AnnotationTextThemeDefinition 
       outDef = new oracle.sdovis.theme.AnnotationTextThemeDefinition(
       antDef.getName(), dataSource, 
@@ -635,4 +552,122 @@
     sdoth.setMaxLabelScale(mbth.getMaxLabelScale());
   }
 
+  /** defaultKeyColumn
+   * 
+   * key column handed to MapViewer: the builder's key column when it is
+   * set, otherwise "rowid"
+   * @param    keyColumn        MapBuilder's key column, may be null
+   * @return                   the key column to use, never null
+   */
+  private static String defaultKeyColumn(String keyColumn)
+  {
+    return (keyColumn != null) ? keyColumn : "rowid";
+  }
+
+  /** toCachingMode
+   * 
+   * map MapBuilder's cache-mode text to MapViewer's caching value. The text
+   * is matched without regard to case: "none" gives 3 (none), "all" gives 
+   * 2 (all) when allowAll is set and otherwise logs and gives 1 (normal), 
+   * and null or any other text gives 1 (normal).
+   * @param    cacheMode        MapBuilder's cache-mode text, may be null
+   * @param    allowAll         whether "all" caching is honoured
+   * @return                   MapViewer's caching value
+   */
+  private static int toCachingMode(String cacheMode, boolean allowAll)
+  {
+    int caching = 1; // normal
+    if (cacheMode == null) 
+      return caching;
+    if (cacheMode.equalsIgnoreCase("all")) 
+    {
+      if (allowAll) 
+        caching = 2; // all
+      else 
+        log.info("Caching mode is ALL but using NORMAL for visualization " +
+                 "in MapBuilder.");
+    }
+    else if (cacheMode.equalsIgnoreCase("none")) 
+      caching = 3; // none
+    return caching;
+  }
+
+  /** parseIntOr
+   * 
+   * parse an integer stored as text
+   * @param    text             the text to parse, may be null
+   * @param    fallback         value used when the text is null, empty or 
+   *                            not a valid integer
+   * @return                   the parsed value or the fallback
+   */
+  private static int parseIntOr(String text, int fallback)
+  {
+    if (text == null || text.length() == 0) 
+      return fallback;
+    try 
+    {
+      return Integer.parseInt(text);
+    } 
+    catch (NumberFormatException e) 
+    {
+      return fallback;
+    }
+  }
+
+  /** parseCoordinates
+   * 
+   * split comma-separated coordinate text and parse each piece as a double
+   * @param    text             the coordinate text, may be null
+   * @return                   the coordinates, or null when the text is 
+   *                            null or any piece fails to parse
+   */
+  private static double[] parseCoordinates(String text)
+  {
+    if (text == null) 
+      return null;
+    ArrayList pts = oracle.sdovis.util.Util.splitBy(text, ",");
+    double[] coords = new double[pts.size()];
+    for (int i = 0; i < pts.size(); i++) 
+    {
+      try 
+      {
+        coords[i] = Double.parseDouble((String)pts.get(i));
+      } 
+      catch (Exception ex) 
+      {
+        return null;
+      }
+    }
+    return coords;
+  }
+
+  /** toIdentifiableFields
+   * 
+   * build one Field per identifiable column. The display name is the name
+   * at the same index when the names array has a non-null entry there; 
+   * otherwise the column name itself is used, so a missing or short names
+   * array never stops the conversion.
+   * @param    columns          identifiable column names, may be null
+   * @param    names            display names, may be null or shorter than
+   *                            columns
+   * @return                   the fields, or null when there are no columns
+   */
+  private static Field[] toIdentifiableFields(String[] columns, 
+                                              String[] names)
+  {
+    if (columns == null) 
+      return null;
+    Field[] attrs = new Field[columns.length];
+    for (int j = 0; j < attrs.length; j++) 
+    {
+      String displayName = columns[j];
+      if (names != null && j < names.length && names[j] != null) 
+        displayName = names[j];
+      Field col = new Field("").setName(columns[j]);
+      col.setDisplayName(displayName);
+      attrs[j] = col;
+    }
+    return attrs;
+  }
+
 }
